The album picker always opens at the top of its list, even when the user already has an album open further down. A calling screen should be able to say which album is current, so that the list opens there. Callers that say nothing must see no difference.

When loading completes, the callback hands mImageInfos to the adapter and calls notifyDataSetChanged, and that is all. Nothing there positions the list, and the screen offers no way for a caller to say which album it is showing. Someone who is already in an album far down the list has to scroll to find it again each time the picker opens.

I add an optional string extra, published as the constant EXTRA_CURRENT_ALBUM so callers need not repeat a literal, and scroll once the rows exist. The scroll belongs in the completion callback, right after notifyDataSetChanged, because the albums arrive from a background task and there is probably no row to select before then. I match on albumsName, since a row number would mean nothing to a caller when the set of albums changes. I search through the adapter instead of mImageInfos, because setSelection takes an adapter position and this way the index is correct by construction. Highlighting the row as well would probably mean changing the adapter and its row layout, so I leave that out.

Take fifteen albums with "Trips" at position 14. Today an intent naming "Trips" has no effect and the list is left where it is. With the new lines the loop reaches 14 and calls setSelection(14), which brings that row into view. With no extra, getStringExtra returns null and the method returns before touching the list. ImageSelectActivity opens this screen with a plain intent, so it keeps its present behaviour until it chooses to pass the name.

A name that matches nothing, such as a deleted album, runs off the end of the loop and leaves the position alone, as does an empty list after a failed load. Null rows are skipped in the search. If two albums share a name, the first one wins. If the activity is recreated, its intent still carries the extra, so the list goes to that album again. A test should pin down the matching name, the unknown name and the missing extra.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AlbumsListActivity extends BaseActivity implements  TitleActionBar.TitleActionBarListener{
+
+	/**
+	 * Optional String extra naming the album the caller currently shows. The list scrolls to it
+	 * once the albums are loaded; without it, or if no album matches, the list is not moved.
+	 */
+	public static final String EXTRA_CURRENT_ALBUM = "com.torlaren.minhang.yuan.CurrentAlbum";
 
 	private AlbumsListAdapter mAdapter;
 	private ListView mListView;
@@ -108,9 +114,24 @@
 				// failure.
 				mAdapter.loadData(mImageInfos);
 				mAdapter.notifyDataSetChanged();
+				scrollToCurrentAlbum();
 			}});
 		
 		registerThread(mRunnerThread);
+	}
+
+	private void scrollToCurrentAlbum() {
+		String currentAlbum = getIntent().getStringExtra(EXTRA_CURRENT_ALBUM);
+		if (currentAlbum == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ImageInfo imageInfo = (ImageInfo) mAdapter.getItem(i);
+			if (imageInfo != null && currentAlbum.equals(imageInfo.albumsName)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
